Attaching statistics context to a whole list of commodities is awkward and easy to get wrong today. The attach helpers work on one commodity at a time and keep a reference to the very object they are given. So a caller that passes one shared instance to every item of a list ends up with all commodities pointing at the same object, and they all report whatever page and position the last call left behind. I want a supported way to tag every commodity of a list at once. Each commodity should get its own correct position, and the caller's object should stay as it was.

Right now there are two static helpers for attaching context to a Commodity. setCommodityStatisticsLogCommodity takes the commodity's StatisticsLog, or creates one when ValidateUtils.isEmpty says there is none. It writes the log's page and relative index into the object it was given and then hangs that same object on the log. setCommoditySimpleStatisticsLogCommodity does the same but leaves the object's page and idx alone. Both store the log back on the commodity. Neither copies anything: the log ends up holding a reference to the caller's instance.

For a single commodity that is fine. The problem shows up as soon as a list is involved, and list screens are the main place these objects are built. The natural thing to do is build one StatisticsLogCommodity, say through getStatisticsLogCommodity("0020", parentId), and loop over the commodities calling one of the helpers with it. With the non-simple helper, each call overwrites page and idx on the shared object. Once the loop ends, every commodity's log points at one instance holding the page and relative index of the last commodity. With the simple helper, every commodity carries the same idx, which is only right when the idx is the banner sentinel. The doc comment already admits that the passed object is mutated, but nothing stops or helps a caller who loops.

Take an example. One template with page 1 and idx 1 is attached with the non-simple helper to three commodities. Their logs report page 3 with relative indices 4, 5 and 6. Under the present lines, all three logs end up referencing one object whose page is 3 and idx is 6, so the reporter emits position 6 three times. Under the new lines, the three commodities carry page 3 with idx 4, 5 and 6, and the template still reads page 1, idx 1.

I am adding two list helpers, one per existing variant, because the two variants mean different things. setCommoditiesStatisticsLogCommodity mirrors the non-simple helper. For every non-empty commodity it derives a fresh instance from the template and hands it to setCommodityStatisticsLogCommodity, which then fills in that commodity's own page and relative index. Routing through the existing single helper keeps the log-creation and storing behaviour in exactly one place.

setCommoditiesSimpleStatisticsLogCommodity mirrors the simple helper. Here the log's position is not used, so the list itself has to supply positions or they would all be identical. I treat the template's idx as the position of the first list slot and give slot i the value idx plus i, keeping the template's page. The one exception is IDX_BANNER_PUSH, which equals Integer.MAX_VALUE. The shorter factories pass that value to mean the entry has no list slot, and the reporter turns an idx equal to Integer.MAX_VALUE into the string "null". So if the template carries that sentinel, every derived instance keeps it unchanged instead of counting up from it.

An example for the simple variant: a template with page 2, idx 1 and a list of three commodities. Today, looping with the simple helper gives all three idx 1 through one shared object. With the new helper they get idx 1, 2 and 3 on three separate objects, all with page 2. A banner template from the one-argument factory has idx Integer.MAX_VALUE, so all three entries keep Integer.MAX_VALUE and are still reported as "null".

Counting up can overflow when the template idx sits just below the sentinel. Rather than let it wrap to a negative position, I saturate. If firstIdx is greater than IDX_BANNER_PUSH minus i, the entry gets IDX_BANNER_PUSH, which the reporter already treats as "no position". For realistic idx values this never triggers, and because the check is arranged as a subtraction it cannot overflow itself.

Deriving instances needs something that carries over all eleven fields. I could have gone through the Parcel round trip that writeToParcel and the Parcel constructor already provide. That means obtaining and recycling a Parcel just to copy a bean, and it drags in the boxed readValue path for the flags. Instead a small private deriveFrom calls the nine-argument factory with the template's values and then sets source and subExtra, the two fields no factory takes. It stays private because it exists only to serve the list helpers; I do not want to grow a public copying API on this bean.

The log-obtaining block appears verbatim in both single helpers, and the new helpers depend on it staying consistent. So I am pulling it into a private obtainStatisticsLog and calling it from both existing methods. It returns the commodity's log or a new StatisticsLog, and it does not store the log; the callers keep doing that after attaching, as they do now. The behaviour of both single helpers is unchanged: same early return, same fallback log, same mutation of the passed object in the non-simple case, same storing.

Edge cases. A null or empty list returns immediately, and so does a template that ValidateUtils.isEmpty rejects, matching the guard style of the single helpers. I check the list with a plain null and isEmpty test rather than ValidateUtils, because I only know for sure that ValidateUtils accepts the argument kinds it is already given here. Empty entries inside the list are skipped. In the simple variant a skipped entry still takes its slot, because the loop index is the list index. Positions then match list positions, not the count of non-empty commodities, which is what a list screen would report. The template is never attached to any commodity, so later changes to it cannot leak into logs.

The existing single helpers keep their signatures and semantics, so StatisticsLogFactory's calls to setCommodityStatisticsLogCommodity and setCommoditySimpleStatisticsLogCommodity compile and behave as before. Its use of getStatisticsLogCommodity("0020", banner.getParentId()) and the four-argument form is untouched too. The reporter reads the same getters. The parcel layout is not touched, so nothing stored or passed between components changes.

Comments need mending. The class header gains a sentence on the list variants. The doc of setCommodityStatisticsLogCommodity now warns that one instance passed to several commodities is shared, and points at the list helper. The IDX_BANNER_PUSH doc notes that the simple list helper keeps the sentinel rather than counting from it. The new imports are limited to java.util.List.

A test should pin down several things. After the non-simple list helper, each commodity's log holds a distinct instance whose page and idx equal that log's page and relative index, and the template keeps its original page and idx. After the simple variant with idx 1, the entries read 1, 2, 3. With a template idx of Integer.MAX_VALUE, every entry stays at Integer.MAX_VALUE. With a null entry in the middle, the following entry still gets its slot-based idx. source and subExtra set on the template appear on every derived instance. An empty list or empty template leaves all commodities without a log change.

@@ -4,7 +4,9 @@
  * Every static factory overload delegates to the nine-argument one and fills missing text values
  * with the literal string "null", not a null reference. The Parcel constructor and writeToParcel
  * must keep the same field order. Two static helpers attach an instance to a Commodity through its
- * StatisticsLog and create a new log when the commodity has none.
+ * StatisticsLog and create a new log when the commodity has none. Two list variants do the same
+ * for every commodity of a list; each commodity gets its own instance derived from a template, so
+ * later entries cannot overwrite the page and idx of earlier ones and the template stays untouched.
  */
 package com.melrivik.suixingou.common.bean;
 
@@ -13,10 +15,13 @@
 
 import com.melrivik.core.common.util.ValidateUtils;
 
+import java.util.List;
+
 public class StatisticsLogCommodity implements Parcelable {
     /**
      * Same value the one- and two-argument factories pass as idx, so those entries carry position
-     * Integer.MAX_VALUE rather than a real list slot.
+     * Integer.MAX_VALUE rather than a real list slot. The simple list helper keeps this value for
+     * every entry instead of counting up from it.
      */
     public final static int IDX_BANNER_PUSH = Integer.MAX_VALUE;
     /**
@@ -281,15 +286,14 @@
      * Otherwise it reuses the commodity's log or makes a new one. It overwrites the passed
      * object's page and idx with the log's page and relative index, so the caller's instance is
      * mutated. It then attaches that object and stores the log back on the commodity, which is
-     * needed when the log was newly created.
+     * needed when the log was newly created. Passing one instance to several commodities makes
+     * them all share it, so every commodity ends up with the page and idx of the last call; use
+     * setCommoditiesStatisticsLogCommodity for lists.
      */
     public static void setCommodityStatisticsLogCommodity(Commodity commodity,
                                                           StatisticsLogCommodity statisticsLogCommodity) {
         if (ValidateUtils.isEmpty(commodity) || ValidateUtils.isEmpty(statisticsLogCommodity)) return;
-        StatisticsLog log = commodity.getStatisticsLog();
-        if (ValidateUtils.isEmpty(log)) {
-            log = new StatisticsLog();
-        }
+        StatisticsLog log = obtainStatisticsLog(commodity);
         statisticsLogCommodity.setPage(log.getPage());
         statisticsLogCommodity.setIdx(log.getRelativeIndex());
         log.setStatisticsLogCommodity(statisticsLogCommodity);
@@ -297,16 +301,75 @@
     }
 
     /**
+     * Attaches a separate instance to every commodity of the list, each derived from the template
+     * and then given the page and relative index of that commodity's own log. The template itself
+     * is neither mutated nor attached. Returns without change when the list is null or empty or
+     * the template is empty; empty entries are skipped.
+     */
+    public static void setCommoditiesStatisticsLogCommodity(List<Commodity> commodities,
+                                                            StatisticsLogCommodity template) {
+        if (commodities == null || commodities.isEmpty() || ValidateUtils.isEmpty(template)) return;
+        for (Commodity commodity : commodities) {
+            if (ValidateUtils.isEmpty(commodity)) continue;
+            setCommodityStatisticsLogCommodity(commodity, deriveFrom(template));
+        }
+    }
+
+    /**
      * Like setCommodityStatisticsLogCommodity, but the object's own page and idx are kept rather
      * than copied from the log.
      */
     public static void setCommoditySimpleStatisticsLogCommodity(Commodity commodity, StatisticsLogCommodity statisticsLogCommodity) {
         if (ValidateUtils.isEmpty(commodity) || ValidateUtils.isEmpty(statisticsLogCommodity)) return;
+        StatisticsLog log = obtainStatisticsLog(commodity);
+        log.setStatisticsLogCommodity(statisticsLogCommodity);
+        commodity.setStatisticsLog(log);
+    }
+
+    /**
+     * Like setCommoditySimpleStatisticsLogCommodity for every commodity of the list, each getting
+     * its own instance derived from the template. The template's page is kept; its idx is the
+     * position of the first list slot and slot i gets idx + i. An idx equal to IDX_BANNER_PUSH
+     * stays unchanged for every entry, and a position that would pass it becomes IDX_BANNER_PUSH.
+     * Empty entries are skipped but still take their slot; the template is left untouched.
+     */
+    public static void setCommoditiesSimpleStatisticsLogCommodity(List<Commodity> commodities,
+                                                                  StatisticsLogCommodity template) {
+        if (commodities == null || commodities.isEmpty() || ValidateUtils.isEmpty(template)) return;
+        int firstIdx = template.getIdx();
+        for (int i = 0; i < commodities.size(); i++) {
+            Commodity commodity = commodities.get(i);
+            if (ValidateUtils.isEmpty(commodity)) continue;
+            StatisticsLogCommodity derived = deriveFrom(template);
+            if (firstIdx != IDX_BANNER_PUSH) {
+                derived.setIdx(firstIdx > IDX_BANNER_PUSH - i ? IDX_BANNER_PUSH : firstIdx + i);
+            }
+            setCommoditySimpleStatisticsLogCommodity(commodity, derived);
+        }
+    }
+
+    /**
+     * Returns the commodity's log, or a new one when it has none. The new log is not stored on
+     * the commodity here; the callers do that after attaching.
+     */
+    private static StatisticsLog obtainStatisticsLog(Commodity commodity) {
         StatisticsLog log = commodity.getStatisticsLog();
         if (ValidateUtils.isEmpty(log)) {
             log = new StatisticsLog();
         }
-        log.setStatisticsLogCommodity(statisticsLogCommodity);
-        commodity.setStatisticsLog(log);
+        return log;
+    }
+
+    /**
+     * Builds a fresh instance carrying all eleven fields of the template, so that later page and
+     * idx changes on it reach neither the template nor other commodities.
+     */
+    private static StatisticsLogCommodity deriveFrom(StatisticsLogCommodity template) {
+        StatisticsLogCommodity derived = getStatisticsLogCommodity(template.sourceStatisticsId,
+                template.subStatisticsId, template.mainColumnType, template.subColumnType,
+                template.page, template.idx, template.searchWords, template.isHot, template.isRecommend);
+        derived.source = template.source;
+        derived.subExtra = template.subExtra;
+        return derived;
     }
 }
